The remove-items screen has a loading shimmer and a content group, but its binding only hands them out as two unrelated views. Whoever drives the screen has to set both visibilities and the shimmer animation by hand, in every place where loading starts or ends. Forgetting one leaves placeholders lying over real content, or an empty screen. We want the binding to offer a single step into the loading state, a single step back to the content, and a way to ask whether the screen is loading. Existing callers and the initial look of the screen must not change.

The binding exposes `footerView`, a `ShimmerFrameLayout`, and `listView`, a constraint-layout `Group`, as plain public final fields. The class comment calls them the loading shimmer and the content group, and each is the only field of its type near the top of the list, so I am confident which is which despite their names. Nothing in the field declarations says that the two belong together, and `getRoot` is the only instance method around them. The rule that exactly one of them should be on screen therefore lives entirely with the callers.

That makes every transition a sequence of separate calls: one visibility for the shimmer, one for the group, and probably a start or stop of the animation. Suppose both views are visible, which is 0, and a caller that begins a reload only sets `footerView` to visible. The values stay 0 and 0, and the placeholders share the screen with the old items. The opposite slip, hiding the shimmer and forgetting a group that is gone, leaves 8 and 8, so neither part appears. The present fields permit both outcomes without complaint.

I want two named transitions on the binding itself, `showLoading` and `showContent`. With both views at 0, `showLoading` sets `listView` to gone and `footerView` to visible and then starts the shimmer, so the values are 8 for the group and 0 for the shimmer. `showContent` from there stops the shimmer, sets it to gone and makes the group visible, giving 0 for the group and 8 for the shimmer. Each method writes both visibilities every time, so the result does not depend on what the caller left behind.

A single method taking a boolean would also work, but a call such as one passing false reads poorly at the call site, and the two directions are not quite mirror images: the shimmer has to be visible before it starts and should stop before it goes away. An enum of screen states would be heavier than two states deserve. The class comment also mentions a message, and I considered a third state for it, but whether the message replaces the content or sits above it is a decision for the screen, not something the binding should guess.

For the question of whether the screen is loading, `isLoading` reads the visibility of `footerView` instead of keeping a boolean field. A field would drift as soon as someone sets the public views directly, which they remain free to do. Reading the view means the answer matches the shimmer's own setting even then: after a direct switch of `footerView` to gone, it says false. It looks at that view alone and not at its ancestors, so it reports the state of the screen rather than whether the window is actually in front.

The group needs some care. A `Group` passes its visibility on to the views it references, so `showContent` also makes visible any member that a caller has hidden individually, for instance a savings line with nothing to show. That is how the widget works, and the binding cannot tell a deliberate hide from an old one, so I put the consequence in the comment: hide single members after the call. Depending on the constraint-layout version, the group may reapply its visibility on later layout passes, so which views are members still has to be checked in the layout.

I also thought about disabling the submit button while loading. The binding would then have to restore an enabled state on the way back, and a caller that enables the button when its data arrives, just before switching to the content, would have that choice overwritten. It is safer for the click handler to consult `isLoading` if it wants to ignore early taps. The button stays out of both transitions.

Compatibility is simple. The fields keep their names, types and visibility, and `bind` still just constructs the object. `RemoveItemsV2Activity` gets its binding from `bind` in the stub inflater with an already inflated view, and that call behaves as it does today. I deliberately do not choose a state during binding, because doing so would override whatever the layout starts with; the comment on `bind` says so, and the opening comment mentions the switching as part of the class's job.

A test should bind the inflated layout and first check that both visibilities equal what the layout gave them. It should then start from both views visible and from both gone, call `showLoading`, and expect a visible shimmer, a gone group and true from `isLoading`; `showContent` should give the reverse and false. Calling either method twice should leave the same visibilities. One more case can hide `footerView` directly and confirm that `isLoading` follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine views of the remove-items screen, each found by id once, when the binding is
  * built. inflate always inflates without attaching, adds the view to parent itself when
- * attachToParent is set, then calls bind, which runs the constructor.
+ * attachToParent is set, then calls bind, which runs the constructor. Also switches the screen
+ * between its loading shimmer and its content group.
  */
 package app.ui.binding;
 
@@ -17,10 +18,15 @@
 
 /**
  * The remove-items screen: loading shimmer, content group, message, shipments and products lists, savings and amount, and the submit button.
+ *
+ * <p>The shimmer and the content group are meant to take turns: showLoading and showContent switch
+ * between them, and isLoading tells which state the screen is in.
  */
 public final class ActivityRemoveItemsV2Binding implements ViewBinding {
     public final View root;
+    /** The loading shimmer; showLoading and showContent set it together with listView. */
     public final com.facebook.shimmer.ShimmerFrameLayout footerView;
+    /** The content group; showLoading and showContent set it together with footerView. */
     public final androidx.constraintlayout.widget.Group listView;
     public final TextView titleView;
     public final View imageView;
@@ -53,6 +59,35 @@
     }
 
     /**
+     * Puts the screen into its loading state: the content group is gone and the shimmer is visible
+     * and running. The submit button's enabled state is left to the caller.
+     */
+    public void showLoading() {
+        listView.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        footerView.startShimmer();
+    }
+
+    /**
+     * Puts the screen into its content state: the shimmer is stopped and gone and the content group
+     * is visible. The group passes its visibility on to every view it references, so a caller that
+     * wants one of those hidden has to hide it after this call.
+     */
+    public void showContent() {
+        footerView.stopShimmer();
+        footerView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the shimmer's own visibility, so the answer also holds when a caller has set the view
+     * directly.
+     */
+    public boolean isLoading() {
+        return footerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * attachToParent needs a non-null parent; when a parent is given, inflation still uses it to
      * build the root's layout params.
      */
@@ -64,6 +99,10 @@
         return bind(view);
     }
 
+    /**
+     * Leaves the shimmer and the content group as the layout sets them; the screen enters a definite
+     * state with the first call to showLoading or showContent.
+     */
     public static ActivityRemoveItemsV2Binding bind(View view) {
         return new ActivityRemoveItemsV2Binding(view);
     }
